Messages from the peer are marked read the moment they arrive, even when the chat is open but out of sight, so the user loses the unread mark on something never seen. Let the screen say when it is hidden, and hold the read mark until the user returns.

onReceive treats an attached view and a matching peer as proof that the user has read the message. It shows everything from the peer and then calls conversationService.markRead(peerId) unconditionally. An attached view is not the same as a visible one: a chat screen sitting behind another screen or in the background probably keeps its presenter attached, so the conversation turns read with nobody looking at it.

The presenter has no way of knowing about visibility, so the screen has to tell it. I add a settable isChatVisible that starts as true, which means ChattingActivity, and any test that builds a ChattingPresenter and attaches a view, gets today's behaviour until something sets it. Returning early from onReceive while hidden would be simpler, but the messages would then be missing from the screen on return. Display therefore stays immediate and only the read mark waits.

What waits is the peer's id rather than a plain boolean, because setPeer can switch chats while the screen is hidden. With peer "42" and the chat hidden, a message from "42" currently leads to markRead("42") at once. With the change it is shown, "42" is remembered, and markRead("42") runs when isChatVisible becomes true. If the peer has become "77" by then, the remembered "42" is dropped without a call, so that conversation rightly stays unread. Several batches arriving while hidden lead to one call, and becoming visible with nothing waiting makes none. A batch holding only other senders' messages still returns before any of this.

The comment in onReceive about when the chat is read has to mention the delayed case. Tests should pin down the default of marking at once, the display without a mark while hidden, the single mark on return, and the peer switch in between. The activity still has to set the property, probably from its resume and pause callbacks; until it does, nothing changes for users.

@@ -68,6 +68,22 @@
 
     fun getPeer() = peer
 
+    /** The peer whose messages arrived while the chat was out of sight and are not marked read yet. */
+    private var unseenFrom: String? = null
+
+    /**
+     * Whether the user is looking at the chat. While false, the peer's new messages are still shown
+     * but stay unread; they are marked read once this is true again.
+     */
+    var isChatVisible = true
+        set(value) {
+            field = value
+            if (!value) return
+            // A chat that was switched away from in the meantime stays unread.
+            unseenFrom?.let { if (it == peer) conversationService.markRead(it) }
+            unseenFrom = null
+        }
+
     /** Opens the chat with the peer: newest history, the anchor's profile and the lock state; the chat is read. */
     fun setPeer(peerId: String?) {
         peer = peerId
@@ -222,11 +238,11 @@
         val view = view ?: return
         val peerId = peer ?: return
         // Messages from other senders are left to other listeners. The chat is marked read only
-        // when something from the peer arrived.
+        // when something from the peer arrived, and not before the user can see it.
         val fromPeer = messages.filter { it.sender_id == peerId }
         if (fromPeer.isEmpty()) return
         fromPeer.forEach { view.onReceiveMessage(it) }
-        conversationService.markRead(peerId)
+        if (isChatVisible) conversationService.markRead(peerId) else unseenFrom = peerId
     }
 
     override fun onSending(message: ChatMessage) = changed(message, Status.SENDING)
